The horse race set-up code repeats itself. The runner ordering makes two separate passes over the runners: one to find the highest odds and one to find the lowest, each with its own counters starting from the first runner. The "sort by 1, then sort the runners" pair also appears twice, once when the table is built and once when a race is started. The runner numbering in the table and the horse chosen for the bet both depend on that sort. Simplify this so the sort is defined in one place and the extreme odds are found in one pass. Slots, badges, prints and the selected horse must not change.

Right now `m_OrderRunners` walks the runner list twice. The first loop seeds `t_highest` from the odds of element 0. It tracks `t_highid` using a strict greater-than and assigns each runner `t_id*160+8` as its `m_modernY`. After that loop it swaps the highest-odds runner into slot 1 and prints its index. Then a second loop reseeds `t_lowest` from element 0, resets `t_id` to 0, and repeats the walk only to find `t_lowid` using a strict less-than. Both loops use the same list, the same index counting and the same seeding. Only the comparison differs.

The second duplication is the sort. `m_SetUpRunnersTable` sets `c_THorse.m_sortby=1` and calls `p_Sort2(false,null)` before ordering. `m_ButtonRace` does exactly the same after `m_PlaceBet` and before `m_SelectBetHorse`. The two must agree. The numbers on the runner rows and badges come from the first sort. The selected-horse value comes from the second. If someone changed the sort key or the sort flag in one place and not the other, the selected number would point at a different row than the one the player clicked. Nothing enforces that agreement except two copies staying identical.

For the sort, I plan a small static helper, `m_SortRunners`, with a comment saying which consumers rely on its order. Both call sites will use it. The existing comments at each site explain why the sort happens at that moment, so they stay and only the two statements collapse into the call. I considered folding the sort into `m_OrderRunners` itself. But `m_ButtonRace` sorts without ordering, and reordering `m_modernY` on every race start would change the layout mid-bet, so a separate helper is the right split. `m_sortby` is still set before `p_Sort2` in both paths, exactly as now.

For the ordering, I will track lowest and highest in the same loop. `t_lowest` starts equal to `t_highest`, both seeded from element 0, and `t_lowid` is declared next to `t_highid`. The swap into slot 1 and the "highestOddsIndex" print still come first, then the branch on `t_highid==0`, then the "lowestOddsIndex" print. The order of side effects stays the same. The one assumption is that `c_THorse.m_SwapRunnersModernY` only exchanges `m_modernY` values and leaves the list order and the odds alone. Its name suggests so, but I still have to check it. If it reordered the list, the old second loop would have seen a different order than the merged loop sees.

Take odds 3, 7, 2 in list order. Under the current lines, the first loop gives `t_highid` 1 and y values 8, 168, 328. The swap of index 1 with slot 1 changes nothing. The second loop gives `t_lowid` 2, and since `t_highid` is not 0, index 2 swaps with slot 0. Under the merged loop, the same single pass yields `t_highid` 1 and `t_lowid` 2, followed by the same two swaps and the same two prints.

Now take odds 9, 4, 4. Neither version moves `t_highid` off 0, because no later odds exceed 9. The strict less-than moves `t_lowid` to 1 and keeps it there when the second 4 ties. With `t_highid` at 0, both versions swap index 1 into slot 1. The doc comment's claim that strict comparisons keep the first runner among ties stays true, so it needs no change. An empty runner list still fails on `p_Get4(0)` exactly as before, which the existing doc comment already states as a precondition.

Callers keep their entry points. The racing flow calls `m_SetUpScreen`, `m_SetUpRace`, `m_SetUpRunnersTable`, `m_ButtonQuit` and `m_ButtonRace` from outside, and none of those signatures or return values change. The new helper is simply an additional public static method, so nothing external has to adapt.

A test should pin down the slot assignment and printed indexes for a few odds lists. It should include one where the highest odds sit at index 0 and one with ties at both extremes. The expectations are taken from the current behaviour. A second test should place a bet on runner 2 through `m_ButtonRace` with a player who accepts the stake. It should check that the selected-horse value equals the number that runner shows in the table after `m_SetUpRunnersTable`, which ties both uses of the shared sort together.

@@ -38,8 +38,10 @@
 	 */
 	public static int m_OrderRunners(){
 		int t_highest=c_THorse.m_runners.p_Get4(0).m_odds;
+		int t_lowest=t_highest;
 		int t_id=0;
 		int t_highid=0;
+		int t_lowid=0;
 		c_IDepEnumerator6 t_e=c_THorse.m_runners.p_ObjectEnumerator();
 		while(t_e.p_HasNext()){
 			c_THorse t_hr=t_e.p_NextObject();
@@ -47,24 +49,16 @@
 				t_highest=t_hr.m_odds;
 				t_highid=t_id;
 			}
+			if(t_hr.m_odds<t_lowest){
+				t_lowest=t_hr.m_odds;
+				t_lowid=t_id;
+			}
 			// Rows are spaced 160 apart starting from 8, so indexes 0, 1 and 2 get 8, 168 and 328.
 			t_hr.m_modernY=t_id*160+8;
 			t_id+=1;
 		}
 		c_THorse.m_SwapRunnersModernY(t_highid,1);
 		bb_std_lang.print(" ---------- highestOddsIndex: "+String.valueOf(t_highid));
-		int t_lowest=c_THorse.m_runners.p_Get4(0).m_odds;
-		int t_lowid=0;
-		t_id=0;
-		c_IDepEnumerator6 t_e2=c_THorse.m_runners.p_ObjectEnumerator();
-		while(t_e2.p_HasNext()){
-			c_THorse t_hr2=t_e2.p_NextObject();
-			if(t_hr2.m_odds<t_lowest){
-				t_lowest=t_hr2.m_odds;
-				t_lowid=t_id;
-			}
-			t_id+=1;
-		}
 		// When the highest-odds runner is at index 0 it was already paired with slot 1, so the
 		// lowest-odds runner is given slot 1 instead of 0.
 		if(t_highid==0){
@@ -75,14 +69,20 @@
 		bb_std_lang.print(" ---------- lowestOddsIndex: "+String.valueOf(t_lowid));
 		return 0;
 	}
+	// Sorts the runners by sortby 1, the order that the runner table, the badges, m_PlaceBet's
+	// selection and the selected-horse value all follow.
+	public static int m_SortRunners(){
+		c_THorse.m_sortby=1;
+		c_THorse.m_runners.p_Sort2(false,null);
+		return 0;
+	}
 	public static int m_SetUpRunnersTable(){
 		// Badge gadget names are numbered from 1, like the runner ids below and m_PlaceBet's
 		// selection.
 		int t_id=1;
-		c_THorse.m_sortby=1;
 		// Sorting before m_OrderRunners makes the row order and the runner numbering follow the
 		// order chosen by sortby 1.
-		c_THorse.m_runners.p_Sort2(false,null);
+		m_SortRunners();
 		m_OrderRunners();
 		c_Runner t_runner=null;
 		int t_lowodds=-1;
@@ -194,10 +194,9 @@
 			return false;
 		}
 		m_PlaceBet(t_selection);
-		c_THorse.m_sortby=1;
 		// Re-sorting before m_SelectBetHorse keeps the selected number in line with the order used
 		// for the table.
-		c_THorse.m_runners.p_Sort2(false,null);
+		m_SortRunners();
 		m_SelectBetHorse();
 		c_SocialHub.m_Instance2().m_Flurry.p_MinigamePlayed("Horses (Casino)");
 		c_SocialHub.m_Instance2().m_Flurry.p_CasinoGameStarted("Horses");
